Both array conversions, `a` and `b`, always copy everything the iterator yields. A caller who needs only the first few elements of a large collection still pays for a full-size array, and a collection that keeps yielding past its reported size keeps the array growing. Let callers optionally cap how many elements are copied. A capped call should allocate for no more than the cap and stop reading once it is reached. In `b`, the end marker should follow the last copied element. A cap of zero copies nothing, and a negative cap is rejected with `IllegalArgumentException`. Calls without a cap must behave as they do today.

Both `a` and `b` take their starting size straight from `collection.size`, and their loops stop only when `iterator.hasNext()` returns false. The caller has no say in either. If a caller wants the first 10 elements of a collection of 1000, `a` works with a size of 1000 and reads all 1000 elements, and the caller then has to cut the result down. The growth branch makes this worse for a collection that yields more than it reports, because the array is enlarged as long as the iterator has something left.

I want an optional upper bound on both functions, as a trailing `limit: Int` parameter that defaults to `Int.MAX_VALUE`. It has to act in three places: the initial size, the growth step and the decision to stop. Capping only the initial size would not be enough, because the loop treats that size as a hint and would simply grow past it. Capping only the stop condition would return the right elements but would still allocate for the whole reported size.

Callers could trim the result themselves, or copy the first elements into a temporary list and convert that. The first option reads and stores everything before discarding most of it, and the second builds an extra collection. Two separate capped functions would duplicate a loop that already stands twice in this object. A parameter on the existing functions keeps the logic in one place per function, and the loops need only small changes.

For the initial size I use `minOf(collection.size, limit)`. A limit of 0 makes `size` 0, so it falls into the branch that already handles an empty collection: `a` returns `EMPTY_ARRAY`, and `b` sets slot 0 of a non-empty caller's array to null. No separate case for zero is needed. The comment in `a` that explains the shared array speaks only of an empty collection, so it has to mention a limit of 0 as well.

In `a` the array starts no longer than `limit`, and I keep it that way by growing to `minOf(newSize, limit)`. The count `i` can therefore reach `limit` only when the array is exactly full, which is the branch where `i >= result.size`. Testing `i >= limit` there, before `hasNext()`, is enough, and the underflow branch of `a` can stay as it is. Growth also still makes progress: when that line is reached, `i` is below `limit` and `newSize` is above `i`, so the smaller of the two is still greater than `i`.

In `b` the same reasoning holds for an array that the function creates, but not for the caller's array, which may be longer than `limit`. There `i` can reach `limit` while slots are still free, so the `else if` needs the limit test too. The code under it already does what I want, since its comment says that the caller's array keeps its length and gets a null right after the last element. A created array never gets there because of the limit, so its `copyOf(i)` trim still only serves an iterator that ends early.

Take a collection that reports a size of 4 but yields 7 elements. Today `a` fills 4 slots, computes (4 * 3 + 1) ushr 1 = 6, fills those, grows again to 9, and finally trims to 7. With a limit of 5 it starts with 4 slots, grows to the smaller of 6 and 5, reads the fifth element and returns an array of length 5. It needs no trim, and it neither requests a sixth element nor calls `hasNext()` after the fifth, which matters if the iterator does real work.

For `b`, take a collection of 8 elements and a caller's array of length 10. Today all 8 elements are written and index 8 becomes null. With a limit of 3, indices 0 to 2 are written, index 3 becomes null, and indices 4 to 9 keep what the caller had there. If the caller's array has length 2 instead, `size` is 3 and the array is too small, so a new array of the same component type is made with exactly 3 slots.

Existing calls must not notice any of this. With the default, `minOf` returns the collection's own size and the plain `newSize`, and `i >= limit` never holds, because the growth code gives up at 2147483645, which is below `Int.MAX_VALUE`. A default value alone would change the signature that Java callers and already compiled code link against, so I add `@JvmOverloads` to keep the shorter static forms. A negative limit has no sensible meaning, so `require` rejects it before the collection or the caller's array is touched.

Tests should pin down the two examples above, including the untouched tail of the caller's array and the number of `next()` calls. They should also cover a limit of 0 for both functions, a limit equal to the length of the caller's array, where no null is written, and a limit larger than the number of elements, which must give the same result as no limit. A negative limit should throw `IllegalArgumentException` and leave the array passed to `b` unchanged. Finally, calls without a limit on collections that yield more or fewer elements than reported should confirm that the default path is intact.

@@ -3,18 +3,28 @@
  * reported size and the number of elements the iterator actually yields. a always builds its own
  * array. b fills the caller's array when it is large enough, or otherwise creates one of the same
  * component type. Both methods share the same loop: grow by about 1.5x on overflow and trim or
- * null-terminate on underflow.
+ * null-terminate on underflow. Both also accept an optional limit on the number of elements copied.
+ * The limit bounds the initial size as well as the growth, and the iterator is not advanced once
+ * the limit is reached.
  */
 package kotlin.jvm.internal
 
 object g_2 {
     private val EMPTY_ARRAY: Array<Any?> = arrayOf()
 
+    /**
+     * Copies the first elements of [collection], at most [limit] of them, into a new array whose
+     * length is the number of elements copied.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
     @JvmStatic
-    fun a(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        // An empty collection returns the shared zero-length array, so repeated calls can hand
-        // back the same instance.
+    @JvmOverloads
+    fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
+        // An empty collection or a limit of 0 returns the shared zero-length array, so repeated
+        // calls can hand back the same instance.
         if (size == EMPTY_ARRAY.size) return EMPTY_ARRAY
         val iterator = collection.iterator()
         // A collection whose size is non-zero but whose iterator yields nothing is treated as
@@ -25,7 +35,9 @@
         while (true) {
             result[i++] = iterator.next()
             if (i >= result.size) {
-                if (!iterator.hasNext()) return result
+                // The array is never longer than limit, so the limit can only be reached here, with
+                // every slot filled.
+                if (i >= limit || !iterator.hasNext()) return result
                 // Grow by about 1.5x when the collection yields more elements than its size reported.
                 var newSize = (i * 3 + 1).ushr(1)
                 // newSize can only fall to i or below when i * 3 + 1 overflows Int. The size is
@@ -35,7 +47,8 @@
                     newSize = 2147483645
                     if (i >= 2147483645) throw OutOfMemoryError()
                 }
-                result = result.copyOf(newSize)
+                // limit is above i at this point, so the capped size still leaves room to continue.
+                result = result.copyOf(minOf(newSize, limit))
             } else if (!iterator.hasNext()) {
                 // Fewer elements than the reported size leaves unused slots at the end. For
                 // example, a size of 5 with only 3 yielded returns an array of length 3.
@@ -44,9 +57,18 @@
         }
     }
 
+    /**
+     * Copies the first elements of [collection], at most [limit] of them, into [array] if they fit,
+     * or otherwise into a new array of the same component type. When [array] has slots left over, a
+     * null follows the last element copied and the slots after it are left alone.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
     @JvmStatic
-    fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
+    @JvmOverloads
+    fun b(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == EMPTY_ARRAY.size) {
             // Nulling slot 0 of the caller's array marks that no elements were written.
             if (array.size > 0) array[0] = null
@@ -66,15 +88,17 @@
         while (true) {
             result[i++] = iterator.next()
             if (i >= result.size) {
-                if (!iterator.hasNext()) return result
+                if (i >= limit || !iterator.hasNext()) return result
                 // Grow by about 1.5x when the collection yields more elements than its size reported.
                 var newSize = (i * 3 + 1).ushr(1)
                 if (newSize <= i) {
                     newSize = 2147483645
                     if (i >= 2147483645) throw OutOfMemoryError()
                 }
-                result = result.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
+                result = result.copyOf(minOf(newSize, limit))
+            } else if (i >= limit || !iterator.hasNext()) {
+                // Only the caller's array can be longer than limit, so only that array can reach the
+                // limit with slots left over.
                 // A freshly made array is trimmed to the count read. The caller's array keeps its
                 // length, and a null is written right after the last element to mark the end.
                 if (!(result === array)) {
